Opening a passage question for review does all the text work on the passage body on the main thread while the screen is being built. The body is checked for HTML and, if it is not HTML, converted, before the sub-question list is even set up. The longer the passage, the longer the whole screen is held up. The question number and sub-questions should no longer wait for the passage, and a passage whose screen has already gone should not be loaded. Each passage must still display the same content; it may simply appear slightly after the rest.

onViewCreated is the hot path here, because it runs each time the review view is built and the user waits on it. Between setting tv_queNo and giving rvPassageOptions its layout manager, it calls detectHtml.isHtml on the body and, when that says no, utils.getHtmlString on the same body. Both take the full passage text, and passages are the long texts of a question set, so the cost probably grows with the length of the body. All of it is spent on the main thread, before the first frame of this view can be drawn.

The only thing that needs this result is passage_html. The number label comes from an integer argument and the list setup does not read the converted text, yet both share the delay. The WebView itself loads its data asynchronously, so the passage already tends to appear after the native views. Letting it start loading a little later changes little for the reader, while freeing the main thread helps everything else on the screen.

So I move the check and the conversion onto a worker thread and hop back to the main thread only for loadDataWithBaseURL, which a WebView requires. Keeping the converted text in the fragment for the next view would be simpler, but it does nothing for the first opening, which is the one that always happens. Setting up the list before the passage would not help either: no frame is drawn until onViewCreated returns, whatever the order inside it.

Take a body such as "<p>Read this.</p>" that isHtml accepts. Today the check runs inside onViewCreated and the body is passed unchanged with a null base URL, "text/html" and two further nulls. Afterwards the worker does the check, and the main thread later passes the same string with the same arguments. For a plain body "Read this." that isHtml rejects, today getHtmlString runs inside onViewCreated; afterwards it runs on the worker, and its return value is what gets loaded. In both cases the decision and the text handed to the WebView are the same, and only the thread and the moment differ.

The new risk is lifetime. HolderActivity puts this fragment into a container with replace, and a later replace can destroy the view while a conversion is queued or running. The work object therefore holds its WebView in a nullable volatile field, and onDestroyView clears it. If the job has not started, it returns before touching the body. If it is halfway through a conversion, that conversion finishes but the posted load finds no WebView and does nothing. Clearing and loading both happen on the main thread, so they cannot interleave. It also means a slow conversion does not keep a dead view alive.

I make the work object a plain nested class that receives the question, DetectHtml and Utils, rather than an inner class reaching into the fragment. That way it does not hold the fragment, and both injected helpers are resolved on the main thread as they are now. A small consequence is that Utils gets resolved even when the body turns out to be HTML, which today it is not at this point; since Utils is probably shared across the app, that should cost nothing noticeable.

For the worker I use one single-thread executor shared by all instances. Passages opened in quick succession then queue up instead of competing, and cancelled ones drop out cheaply. I use execute rather than submit on purpose: submit would tuck an exception from the conversion into a Future nobody reads, leaving a blank passage, whereas execute lets it surface as an uncaught exception. It would then come from the worker rather than from onViewCreated, but it would not be silent. To return to the main thread I use a Handler on the main looper instead of View.post, because on older Android versions a post from another thread to a view that is not yet attached can get lost.

One thing still has to be checked: isHtml and getHtmlString now run off the main thread, possibly while other screens use the same instances there. If they only match patterns and build strings, that is safe. A shared Matcher or other mutable field inside either of them would have to become local first.

A test should hold the worker back and confirm that tv_queNo shows "1" for position 1 and that the list has its layout manager before the passage is loaded. It should then let the worker go and confirm that an HTML body arrives unchanged and a plain one arrives as the getHtmlString result. A second case should destroy the view while the job is still queued and confirm that neither helper is called and nothing is loaded. A third should destroy it during the conversion and confirm that no load follows.

@@ -8,9 +8,12 @@
 package com.talnenia.connect.ui.parent.analysis.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvalix.talnenia.R
@@ -19,6 +22,7 @@
 import com.talnenia.connect.utils.Utils
 import kotlinx.android.synthetic.main.fragment_question_passage_review.*
 import org.koin.android.ext.android.inject
+import java.util.concurrent.Executors
 
 class QuestionPASSAGEReviewFragment : Fragment() {
 
@@ -26,6 +30,8 @@
     private val utils: Utils by inject<Utils>()
     private val detectHtml: DetectHtml by inject()
     private val questionIdList = mutableListOf<String>()
+    // The passage work of the current view, null while there is no view.
+    private var passageLoad: PassageLoad? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,25 +50,9 @@
         question_data = args.getSerializable(QUESTION) as QuestionS
         // The number is the position given to newInstance, shown with no offset added.
         tv_queNo.text = args.getInt("no").toString()
-        // Both branches load with a null base URL and encoding; only the body text passed in
-        // differs.
-        if (detectHtml.isHtml(question_data.body)) {
-            passage_html.loadDataWithBaseURL(
-                null,
-                question_data.body,
-                "text/html",
-                null,
-                null
-            )
-        } else {
-            passage_html.loadDataWithBaseURL(
-                null,
-                utils.getHtmlString(question_data.body),
-                "text/html",
-                null,
-                null
-            )
-        }
+        // Only the passage waits for the worker; the rest of the view is filled right away.
+        passageLoad = PassageLoad(passage_html, question_data, detectHtml, utils)
+            .also { passageExecutor.execute(it) }
 
         rvPassageOptions.layoutManager = LinearLayoutManager(context)
         // With no attached context the adapter stays null and the sub-question list is left empty.
@@ -71,9 +61,43 @@
 
     }
 
+    override fun onDestroyView() {
+        passageLoad?.cancel()
+        passageLoad = null
+        super.onDestroyView()
+    }
+
+    // Works out the HTML of one passage on the worker, then loads it on the main thread. After
+    // cancel() the WebView is let go: a queued job does no work and a running one loads nothing.
+    private class PassageLoad(
+        @Volatile private var webView: WebView?,
+        private val question: QuestionS,
+        private val detectHtml: DetectHtml,
+        private val utils: Utils
+    ) : Runnable {
+
+        override fun run() {
+            if (webView == null) return
+            val html = if (detectHtml.isHtml(question.body)) {
+                question.body
+            } else {
+                utils.getHtmlString(question.body)
+            }
+            mainHandler.post { webView?.loadDataWithBaseURL(null, html, "text/html", null, null) }
+        }
+
+        fun cancel() {
+            webView = null
+        }
+    }
+
     companion object {
 
         private const val QUESTION = "question_key"
+        // One worker for all instances, so passages opened in quick succession queue up.
+        private val passageExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun newInstance(describable: QuestionS, position: Int, lastElement: Boolean): QuestionPASSAGEReviewFragment {
             val f = QuestionPASSAGEReviewFragment()
             val args = Bundle()
